The search sheet always shows the same fixed header text, whatever screen opens it or whatever is being searched. Callers should be able to pass their own header through the fragment arguments. When they pass nothing, the sheet should keep showing today's default text.

Today onCreate reads only the "name" argument into queryName. onCreateView then calls nameView.setText with a hard-coded string on the name_search view. A screen that opens this sheet can choose what is searched, but it cannot change the header, so the sheet's label never matches the context it is opened from. The caller already communicates through the argument Bundle. An extra optional key is therefore the natural channel: callers need no new constructor, and the value survives fragment recreation the same way "name" does.

I read a "title" string in the same block that reads "name", and I keep it in a public field next to the other per-search fields. In onCreateView I use that value only when it is non-null and not blank after trimming. In every other case the existing literal is set, exactly as it is now. I considered showing queryName as the header when no title is given. That would change the current appearance for every existing caller, so I leave the default untouched. I also keep the literal inline rather than moving it elsewhere, so the default text stays character for character what it is.

Edge cases follow from that check. With no arguments at all, headerTitle stays null and the default is shown. A Bundle with only "name", which is probably what callers pass today, also keeps the default. A title of "   " is treated as absent, so the header never goes blank. Nothing else in the class reads the new field. fetchPage, the proxy setup and the URL building are unaffected, and removeResolutionSuffix is untouched.

For example, arguments {name: "star wars"} still give the fixed header and a request path of /page/1 plus the suffix and the encoded query. Arguments {name: "star wars", title: "Movies"} give the same request but a header reading "Movies". A test should pin down three cases: title absent, title blank, and title present, checking the name_search text in each.

@@ -70,6 +70,11 @@
     public TextView  errorText;
     public ProgressBar loadingBar;
     public String imageMode;
+    /**
+     * Header shown above the results, taken from the optional "title" argument; when it is
+     * missing or blank the default header text is used.
+     */
+    public String headerTitle;
 
     public SearchDialogFragment() {
     }
@@ -78,9 +83,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments queryName stays null.
+        // Without arguments queryName and headerTitle stay null.
         if (getArguments() != null) {
             queryName = getArguments().getString("name");
+            headerTitle = getArguments().getString("title");
         }
         // Set in onCreate because a DialogFragment style only takes effect if set before its
         // dialog is created.
@@ -97,8 +103,12 @@
 
         TextView nameView = searchView.findViewById(R.id.name_search);
 
-        // Set the text for the name_search TextView
-        nameView.setText("وي سيما العالمى   ( أجنبي)");
+        // Set the text for the name_search TextView: the caller's title if given, else the default
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            nameView.setText(headerTitle);
+        } else {
+            nameView.setText("وي سيما العالمى   ( أجنبي)");
+        }
         // Set the click listener for the remove_fs button
         LinearLayout removeFloader = searchView.findViewById(R.id.remove_fs);
         removeFloader.setOnClickListener(new ServerActionListener(this,4));
